Building a club row is hard to maintain. The code that shows the level icon is written out six times, once per level, and only the drawable differs. The choice of click event, the view lookups and two unexplained status numbers are all mixed into the same method. A new level or a new list type therefore means careful copying in the middle of row binding. Please restructure this so that each rule is stated once and row binding reads as a short sequence. Rows must look the same, clicks must post the same events, and existing callers must keep working unchanged.

The weight of the row code sits in the switch over the club level. Cases 0 to 5 each fetch a drawable, set its bounds to its minimum size, place it to the right of the name and set the margin2 padding. The only thing that varies between them is the resource, star_level_0 through star_level_5. The rest is the same four steps written out six times, so the real rule, that a level picks an icon, is buried in repetition.

That repetition has a cost beyond length. If the padding or the side of the name ever changes, six places have to change together, and a missed one shows up only for clubs of that level. The comment explaining why bounds are needed stands in the first case alone, so anyone reading case 4 has no hint that dropping setBounds would make the icon disappear. One copy of the steps keeps the explanation next to the code it explains.

Since the levels run from 0 without gaps, the natural shape is an array of drawable ids indexed by level, plus one method that does the placing. A map would also work, but it would add a structure for keys that are already consecutive integers. Building the resource name from the number and looking it up at run time is worse: the compiler would no longer notice a missing drawable, and resource shrinking could drop icons that nothing refers to directly.

The default branch matters as much as the six cases. It clears all four compound drawables so that a reused row does not keep the star of the club it showed before. With an array this branch becomes a bounds check, and both ends need it: a level below 0 must not index the array, and neither must a level equal to its length. Using the length rather than a literal means that a new entry widens the accepted range by itself.

Taking level 3 as an example, the present switch lands in its fourth case, fetches star_level_3, gives it its minimum width and height, and sets it to the right of the name with margin2 padding. In the new form, 3 passes the check against an array of six entries, index 3 yields the same star_level_3, and the same calls follow in the same order. The row ends up identical.

Level 6 goes the other way. Today no case matches, so the default sets four nulls and leaves the padding alone. In the new form 6 is not below the array length of 6, so the method sets the same four nulls and returns before it touches the padding. Level -1 takes that path too, through the lower half of the check. I keep the early return precisely because the present default does not change the padding either.

I am deliberately not keeping the level drawables in fields while I am here. The present code asks the resources for the drawable on every bind, and sharing one instance between several visible name views would be a separate decision about drawable state and bounds. This work is about stating each rule once, so the method fetches the drawable per bind just as the cases do now.

The click listener has the same kind of problem on a smaller scale. Inside onClick, an if chain compares the type with four constants and posts one of four event classes. Moving that choice into its own method lets the listener say only that it logs and posts, and makes the mapping from type to event readable in one place. A switch suits it, because the four TYPE constants are compile-time ints and each branch does one thing.

I considered having that method return the event and posting it once. It would save a few words, but it would push the four event classes through a common Object type, and I would then be relying on how the bus declares its post method. Keeping four direct post calls leaves each call exactly as it is now. The switch has no default, so an unknown type still posts nothing, which is what the chain does when no comparison matches.

A concrete click makes this easy to check. For a related-club list the type is 3, and a tap on the row bound at position 5 currently falls through three comparisons and posts a BBSRelateClubClickEvent carrying 5. In the new form the listener hands over the same captured position, the TYPE_RELATECLUB case matches, and the same event carrying 5 goes out. The debug line is still written first, before the event is chosen.

The callers limit how far I can reshape the types. Some of them pass the bare numbers 1 and 3 as the type, while others use the named constants, so the values must stay as they are and the type must remain an int. Turning it into an enum would read nicely here but would break those call sites. I leave the constants untouched and only change where the choice is made.

View lookup is the third piece. When a row is inflated, seven findViewById calls fill the holder field by field in the middle of the method. The holder can do this itself if it is given the row, so its constructor takes the inflated view and makes the same seven lookups with the same ids. That means the holder is created after inflation instead of before it, which has no effect because nothing used the empty holder in between. The tag is still set right afterwards, and a reused row still reads it back.

Two comparisons use bare numbers: the admin type -2 and the club status 4. The comments beside them say what each one triggers, so I give them names that say only that: an admin type that shows the icon, and a status that shows the lock. I do not claim more about -2, since its wider meaning belongs to AutoService. The comment on the type field also says that the listener chooses the event class, and that has to name the new method instead.

A test should pin down the icon for every level from 0 to 5, and cleared icons for -1 and 6, preferably on a row that previously showed a level 5 club so that the reuse case is covered. It should also check each of the four types against its event class and position, and check that a fifth type posts nothing. Since the event classes probably expose the position in their own ways, the exact assertion still has to be checked against them.

@@ -45,13 +45,33 @@
     private Drawable  drawableHollowstar,drawableFillstar;
     /**
      * Both constructors overwrite this default. It is read in getView to decide whether the admin
-     * icon is managed, and in the click listener to choose the event class.
+     * icon is managed, and in postClubClick to choose the event class.
      */
     private int type = TYPE_NEWSHOME;
     public final static int TYPE_NEWSHOME = 0;
     public final static int TYPE_LOCALCITY = 1;
     public final static int TYPE_CLUBFILTER = 2;
     public final static int TYPE_RELATECLUB = 3;
+    /**
+     * Level icons, indexed by club level. A level without an entry here shows no icon.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.star_level_0,
+            R.drawable.star_level_1,
+            R.drawable.star_level_2,
+            R.drawable.star_level_3,
+            R.drawable.star_level_4,
+            R.drawable.star_level_5
+    };
+    /**
+     * The admin type from AutoService for which a news-home row shows the admin icon.
+     */
+    private static final int ADMIN_TYPE_WITH_ICON = -2;
+    /**
+     * The club status for which a row shows the lock icon.
+     */
+    private static final int CLUB_STATUS_LOCKED = 4;
+
     /**
      * Hands the default thumbnail drawable to the base adapter. The second constructor also passes
      * an initial list.
@@ -81,17 +101,10 @@
         final int p = position;
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             // Inflated with a null parent, so the item layout's root layout params are not applied
             // against the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_newshome, null);
-            holder.topLayout = (RelativeLayout) convertView.findViewById(R.id.newshome_item_toplayout);
-            holder.logoIV = (RecyclingImageView) convertView.findViewById(R.id.newshome_item_logoiv);
-            holder.nameTV = (TextView) convertView.findViewById(R.id.newshome_item_club_name);
-            holder.memberNumTV = (TextView) convertView.findViewById(R.id.newshome_item_member_num);
-            holder.carseriesTV = (TextView) convertView.findViewById(R.id.newshome_item_carseries);
-            holder.statusIV = (ImageView) convertView.findViewById(R.id.newshome_item_club_status_iv);
-            holder.lockIV = (ImageView) convertView.findViewById(R.id.newshome_item_club_lock_iv);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -111,55 +124,7 @@
             }else{
                 holder.carseriesTV.setText("--");
             }
-            // Levels 0 to 5 pick star_level_0 to star_level_5 and place it to the right of the
-            // name with margin2 padding. For example, level 3 shows star_level_3.
-            int starCount = club.getLevel();
-            Drawable topDrawable = null;
-            switch (starCount) {
-                case 0:
-                	topDrawable = mContext.getResources().getDrawable(R.drawable.star_level_0);
-                    // Bounds are needed because setCompoundDrawables draws with the drawable's
-                    // current bounds; without them the icon would have zero size.
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    holder.nameTV.setCompoundDrawables(null, null, topDrawable, null);
-                    holder.nameTV.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin2));
-                	break;
-				case 1:
-					topDrawable = mContext.getResources().getDrawable(R.drawable.star_level_1);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    holder.nameTV.setCompoundDrawables(null, null, topDrawable, null);
-                    holder.nameTV.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin2));
-					break;
-				case 2:
-					topDrawable = mContext.getResources().getDrawable(R.drawable.star_level_2);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    holder.nameTV.setCompoundDrawables(null, null, topDrawable, null);
-                    holder.nameTV.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin2));
-					break;
-				case 3:
-					topDrawable = mContext.getResources().getDrawable(R.drawable.star_level_3);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    holder.nameTV.setCompoundDrawables(null, null, topDrawable, null);
-                    holder.nameTV.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin2));
-					break;
-				case 4:
-					topDrawable = mContext.getResources().getDrawable(R.drawable.star_level_4);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    holder.nameTV.setCompoundDrawables(null, null, topDrawable, null);
-                    holder.nameTV.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin2));
-					break;
-				case 5:
-					topDrawable = mContext.getResources().getDrawable(R.drawable.star_level_5);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    holder.nameTV.setCompoundDrawables(null, null, topDrawable, null);
-                    holder.nameTV.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin2));
-					break;
-				// Any other level, such as -1 or 6, clears the icon so a recycled row does not
-				// keep the previous club's star.
-				default:
-					holder.nameTV.setCompoundDrawables(null, null, null, null);
-					break;
-            }
+            bindLevelIcon(holder.nameTV, club.getLevel());
             String url = club.getLogoUrl();
             // With no URL nothing is loaded, and the row shows the placeholder background set
             // above or in the layout.
@@ -170,14 +135,14 @@
             // layout or the recycled row left it.
             if (type == TYPE_NEWSHOME){
                 // The icon is shown only when AutoService reports -2 for this club id.
-                if (AutoService.getAdminType(club.getClubId()) == -2){
+                if (AutoService.getAdminType(club.getClubId()) == ADMIN_TYPE_WITH_ICON){
                     holder.statusIV.setVisibility(View.VISIBLE);
                 }else{
                 	holder.statusIV.setVisibility(View.GONE);
                 }
             }
             // A club status of 4 shows the lock icon; every other status hides it.
-            if (club.getClubStatus() == 4){
+            if (club.getClubStatus() == CLUB_STATUS_LOCKED){
             	holder.lockIV.setVisibility(View.VISIBLE);
             }else{
             	holder.lockIV.setVisibility(View.GONE);
@@ -190,21 +155,54 @@
             @Override
             public void onClick(View v) {
                 Logs.d(TAG, "topLayout click");
-                if (type == TYPE_NEWSHOME){
-                    BusProvider.getEventBusInstance().post(new NewsHomeListClubClickEvent(p));
-                }else if (type == TYPE_LOCALCITY) {
-                	BusProvider.getEventBusInstance().post(new LocalCityClubClickEvent(p));
-				}else if (type == TYPE_CLUBFILTER) {
-                	BusProvider.getEventBusInstance().post(new ClubFilterClubClickEvent(p));
-				}else if (type == TYPE_RELATECLUB) {
-					BusProvider.getEventBusInstance().post(new BBSRelateClubClickEvent(p));
-				}
+                postClubClick(p);
             }
         });
         
         // The row view's id is set to its position, so ids change as views are recycled.
         convertView.setId(position);
         return convertView;
+    }
+
+    /**
+     * Places the icon for the level to the right of the club name with margin2 padding. For
+     * example, level 3 shows star_level_3.
+     */
+    private void bindLevelIcon(TextView nameTV, int level) {
+        // A level without an icon, such as -1 or 6, clears the old one so a recycled row does not
+        // keep the previous club's star.
+        if (level < 0 || level >= LEVEL_ICONS.length) {
+            nameTV.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Resources re = mContext.getResources();
+        Drawable icon = re.getDrawable(LEVEL_ICONS[level]);
+        // Bounds are needed because setCompoundDrawables draws with the drawable's current
+        // bounds; without them the icon would have zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        nameTV.setCompoundDrawables(null, null, icon, null);
+        nameTV.setCompoundDrawablePadding(re.getDimensionPixelOffset(R.dimen.margin2));
+    }
+
+    /**
+     * Posts the click event that belongs to this adapter's type, carrying the row position. An
+     * unknown type posts nothing.
+     */
+    private void postClubClick(int position) {
+        switch (type) {
+            case TYPE_NEWSHOME:
+                BusProvider.getEventBusInstance().post(new NewsHomeListClubClickEvent(position));
+                break;
+            case TYPE_LOCALCITY:
+                BusProvider.getEventBusInstance().post(new LocalCityClubClickEvent(position));
+                break;
+            case TYPE_CLUBFILTER:
+                BusProvider.getEventBusInstance().post(new ClubFilterClubClickEvent(position));
+                break;
+            case TYPE_RELATECLUB:
+                BusProvider.getEventBusInstance().post(new BBSRelateClubClickEvent(position));
+                break;
+        }
     }
 
     /**
@@ -220,5 +218,18 @@
         //添加状态标识；
         ImageView statusIV,lockIV;
         ImageView ratingBar;
+
+        /**
+         * Looks up the views that getView binds in a freshly inflated row.
+         */
+        Holder(View row) {
+            topLayout = (RelativeLayout) row.findViewById(R.id.newshome_item_toplayout);
+            logoIV = (RecyclingImageView) row.findViewById(R.id.newshome_item_logoiv);
+            nameTV = (TextView) row.findViewById(R.id.newshome_item_club_name);
+            memberNumTV = (TextView) row.findViewById(R.id.newshome_item_member_num);
+            carseriesTV = (TextView) row.findViewById(R.id.newshome_item_carseries);
+            statusIV = (ImageView) row.findViewById(R.id.newshome_item_club_status_iv);
+            lockIV = (ImageView) row.findViewById(R.id.newshome_item_club_lock_iv);
+        }
     }
 }
